Code that calls saveNativeFormatFile cannot tell what happened. A payload that is converted and stored, one that is ignored because its code is not 0, and one that fails on parsing or writing all look the same to the caller. Let callers distinguish these three outcomes, so that they know whether the local file matches the payload they passed. Existing calls must keep working, and failures must still not be thrown.

Today saveNativeFormatFile has no return type, so it gives Unit whatever happens. When the conversion completes, it logs the duration and falls out of the function. When the code is not 0, its KDoc says the conversion is skipped and any earlier file stays as it was. When parsing or writing throws, the catch block logs the Throwable, calls safeDeleteFile(file) and also ends normally. The only trace of the difference is in the log, which a caller cannot act on.

Checking whether the target file exists does not fill the gap, because a file from an earlier call can be there after a skipped payload. A Boolean would be the smallest answer, but it would merge the skipped and failed cases, and these mean different things. After a skip, the earlier file is still intact, whereas after a failure its contents are in doubt. Rethrowing would break the present contract that the Throwable is not propagated. I therefore return a small enum, SaveResult, with SAVED, SKIPPED and FAILED, and declare it right beside the function that uses it.

Take a payload of {"code":1}. At present it is skipped and the caller gets Unit; with the new lines control passes the if block and the caller gets SKIPPED. Bytes that are not valid JSON, such as the text "oops", make the parse throw. At present that is logged and again yields Unit, whereas now the catch block returns FAILED after the same logging and the same safeDeleteFile call. A payload with code 0 that is converted and written returns SAVED, just after the duration is logged.

The delicate point is what FAILED promises about the file. The variable file starts as null, and whether it ever receives the real path before the catch block still has to be checked, so I do not want the documentation to claim that a failed call leaves no file behind. A write that breaks off midway can also leave an incomplete one. The KDoc on FAILED therefore says that a file at that path may be an earlier or an incomplete one. I leave the cleanup itself alone, since changing what is deleted is a separate question from reporting the outcome. The comment in the catch block needs a few more words, because the failure now reaches the caller as a value, though still not as an exception.

The parameters stay the same, and AbsResRequest calls the function with res and theme, so that call should compile unchanged and can simply ignore the result. Tests should pin down one payload per outcome: code 0 gives SAVED and the file exists, code 1 gives SKIPPED and a file stored beforehand is unchanged, and malformed bytes give FAILED without an exception escaping. A further case could put a regular file where the resource folder belongs, so that the write fails and FAILED is returned for that as well.

@@ -68,13 +68,31 @@
     }
 
     /**
+     * Outcome of one saveNativeFormatFile call.
+     */
+    enum class SaveResult {
+        /** The payload was converted and written to the local file. */
+        SAVED,
+
+        /** The payload's "code" was not 0; any earlier file is left as it was. */
+        SKIPPED,
+
+        /**
+         * Parsing or writing threw; a file at the local path may be an earlier or an incomplete
+         * one.
+         */
+        FAILED
+    }
+
+    /**
      * Expects result to be UTF-8 JSON whose "code" is 0; any other code skips conversion entirely,
-     * leaving any earlier file as it was.
+     * leaving any earlier file as it was. The returned value tells whether the payload was saved,
+     * skipped or failed; nothing is thrown for a failure.
      */
     fun <V> saveNativeFormatFile(
         res: Res<V>,
         result: ByteArray
-    ) {
+    ): SaveResult {
 
         var file: File? = null
 
@@ -122,14 +140,17 @@
                     TAG, "convert css end, duration is " +
                             (SystemClock.elapsedRealtime() - startTime)
                 )
-            }
-
+                return SaveResult.SAVED
+            }
+
+            return SaveResult.SKIPPED
         } catch (t: Throwable) {
             // Error Log
             LogUtils2.printStackTrace(TAG, t)
             // Any Throwable from parsing or writing is caught here, logged, and not propagated to
-            // the caller.
+            // the caller, who only sees FAILED.
             safeDeleteFile(file)
+            return SaveResult.FAILED
         }
     }
 
